A view sequence can play its views exactly once or loop forever, with nothing in between. An effect that should blink or wobble a fixed number of times needs one view entry per repetition or a caller that counts frames. An endless sequence also has no way to be ended early: it keeps drawing until the object goes away. On top of that, the stepping from view to view is written out twice, once for normal and once for scaled drawing, and the two copies can drift apart. The sequence should play a chosen number of complete runs and then stop. It should be possible to halt it at any time. Both drawing paths should advance the sequence in exactly the same way. Sequences that play once, and sequences that loop, must behave as they do now.

Today the class keeps two parallel lists, `views` and `zeiten`, a `Timer`, the index `aktviewnummer` and two flags, `laeuft` and `zyklisch`. `start()` sets the index to 0, sets `laeuft` and arms the timer with `zeiten.get(0)`, provided there is at least one duration. Each call to `zeichnen` or `zeichneAehnlich` asks `timer.abgelaufen()`. If the time is up, it increments the index and then does one of three things: it rearms the timer with the next duration, it calls `this.start()` when `zyklisch` is true, or it clears `laeuft`. After that it draws the view at the current index, if that index is still below `views.size()`.

That gives exactly two behaviours at the end of a run: stop, or start over forever. The many subclasses and callers that call `setZyklisch(false)` get the first. Anything that should repeat, say, three times has two options. It can repeat the views in the list, and callers such as the rotation view that adds views by index modulo 8 already build lists this way. Or it can watch `laeuft()` from outside and call `start()` again. Neither is nice. An endless sequence also cannot be ended from outside. The only public handles are `start()`, which restarts, and `setZyklisch(false)`, which merely lets the current run finish.

The second weakness is structural. The stepping block in `zeichnen` and the one in `zeichneAehnlich` are letter-for-letter copies, and any new end-of-run rule would have to be written twice. So the first step is to move the timer check and the index handling into one protected method, `weiterschalten()`. Both drawing methods call it inside `if (laeuft)` and then keep their own index check and their own draw call. I keep the guard `aktviewnummer<views.size()` in each draw method exactly as it is, because it is what protects against `zeiten` having more entries than `views`. I also leave the quirk where, with more views than durations, the view at index `zeiten.size()` is still drawn on the frame where the run ends. Folding a `laeuft` check into a shared accessor would silently change that frame.

For the repetition count I add `durchlaeufe`, the number of complete runs, with a default of 1. I also add `fertigeDurchlaeufe`, the runs finished since the last `start()`. At the end of a run, `weiterschalten()` now checks `zyklisch` first and starts over when it is set. Otherwise it increments `fertigeDurchlaeufe` and starts over while that value is still below `durchlaeufe`, and clears `laeuft` when it is not. Because `zyklisch` is checked first, the counter is never touched while looping, so it cannot creep up without bound. A setter `setDurchlaeufe(int)` clamps values below 1 to 1, since zero or negative runs have no sensible meaning. The sequence would either never show anything or, given how `start()` behaves, show one run anyway. Its comment says it has no effect while the sequence is cyclic.

I considered making `setDurchlaeufe` switch `zyklisch` off, or modelling endless play as a count of 0. Both would tangle the new setting with the existing flag, which subclasses set in their constructors and which is a protected field that subclasses may read. Keeping the two independent, with `zyklisch` winning, means every existing caller sees the same behaviour and the new count only matters when someone sets it.

Starting over inside a run must not reset the count, but a fresh `start()` from outside must. So `start()` splits in two. `start()` sets `fertigeDurchlaeufe` to 0 and calls a new protected `vonVorn()`. `vonVorn()` holds the old body: if `zeiten` is non-empty, it sets the index to 0, sets `laeuft` and arms the timer. The cyclic path previously went through `this.start()`. It now goes through `vonVorn()`, which does the same three assignments. The only visible difference would be for a subclass that overrides `start()` and expects that override to run on every loop. That is probably not the case for the subclasses in the program, which seem only to add views and set the flag in their constructors, but it still has to be checked. The comment on `start()` gains the note that calling it also resets the count of finished runs.

For halting I add `anhalten()`, which clears `laeuft` and sets the index back to 0. From then on both drawing methods skip everything behind `if (laeuft)`, so nothing is drawn until `start()` is called again. I avoid the name `stop` because the base view class or a subclass might already use it with another meaning. `anhalten` fits the German naming of the rest of the class. A getter `getDurchlaeufe()` goes next to the setter, mirroring the existing `laeuft()` query.

Take an example with two views, `zeiten` of 100 and 100, `zyklisch` false and default settings. Under the present code, after two expiries the index reaches 2, `laeuft` turns false and nothing more is drawn. Under the new code, the first end of run raises `fertigeDurchlaeufe` to 1, the check `1 < 1` fails, `laeuft` turns false, and the result is identical. With `setDurchlaeufe(3)`, the same lists show view 0, view 1, view 0, view 1, view 0, view 1. The counter goes to 1 and then 2, each followed by `vonVorn()`, and at 3 the check `3 < 3` fails and the sequence stops. With `zyklisch` true, the counter stays at 0 and the sequence restarts after every run, as it does today.

There are some edge cases. If `zyklisch` is switched off in the middle of a looping run, counting starts from whatever `fertigeDurchlaeufe` holds. After a fresh `start()` that is 0, so with the default the sequence ends after the current run. That matches what turning the flag off means today. If `zeiten` is empty, `start()` still does nothing beyond resetting the counter, just as before. Durations of 0 make the timer expire at once, and as before the sequence advances at most one step per frame, which this change leaves as it is.

The stepping comment that described the two-view case moves into `weiterschalten()`. It has to be reworded, because the restart now happens when the sequence is cyclic or runs are left, and it no longer goes through `start()`. The header comment at the top of the class says the sequence "then stops or starts over". I extend it to mention a set number of runs and early halting, so it stays true. The comment on the lists, which says `zeiten` alone decides when a run ends, stays correct.

Nothing else in the class needs to change. `objektSetzen` and both `ortSetzen` methods only pass data to the children and never touch the timer or the index. `viewHinzufuegen` and the constructors stay untouched, so all the subclasses and callers that use them keep working and get the same sequences.

A test should pin down four things. First, with the default count, a two-view sequence stops after exactly two expiries, and `laeuft()` turns false on the second. Second, with a count of 3, it visits six views in order and then stops. Third, `zyklisch` true overrides any count. Fourth, a second `start()` in the middle of the last run resets the count, so all runs play again. Also, `anhalten()` makes both `zeichnen` and `zeichneAehnlich` draw nothing, `start()` afterwards begins at view 0 again, and `setDurchlaeufe(0)` behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Plays child views one after another, each for its own duration, and then stops or starts over.
+ * Plays child views one after another, each for its own duration. After a run the sequence starts
+ * over while runs are left (or forever when cyclic) and stops otherwise; anhalten() ends it early.
  * start() arms the timer with the first duration. Each draw checks the timer, steps to the next
  * view, rearms the timer with that view's duration, and draws the current child. Nothing is drawn
  * before start() or after a non-cyclic run ends. Object and position are passed on to every child.
@@ -28,6 +29,10 @@
 	protected int aktviewnummer = 0;
 	protected boolean laeuft = false;
 	protected boolean zyklisch = false;
+	/** Number of complete runs before the sequence stops. Ignored while zyklisch is true. */
+	protected int durchlaeufe = 1;
+	/** Runs finished since the last call of start(). */
+	protected int fertigeDurchlaeufe = 0;
 	public ObjektViewFolge() {
 	}
 	public ObjektViewFolge(Spiel spiel) {
@@ -55,29 +60,47 @@
 	}
 	
 	/**
-	 * Does nothing when no durations exist. Calling it during a run jumps back to the first view.
+	 * Does nothing when no durations exist. Calling it during a run jumps back to the first view
+	 * and resets the count of finished runs.
 	 */
 	public void start() {
+		fertigeDurchlaeufe = 0;
+		vonVorn();
+	}
+	
+	/**
+	 * Begins a run at the first view without touching the count of finished runs.
+	 */
+	protected void vonVorn() {
 		if (zeiten.size()>0) {
 			aktviewnummer = 0; 
 			laeuft = true;
 			timer.start(zeiten.get(0));		
 		}
-	}	
+	}
+	
+	/**
+	 * Steps to the next view when the current duration is over. At the end of a run the sequence
+	 * starts over if it is cyclic or runs are left, otherwise it stops.
+	 */
+	protected void weiterschalten() {
+		if (timer.abgelaufen()) {
+			// With two views and one run, the counter reaches 2 after the second duration.
+			// laeuft turns false and the draw call draws nothing. With zyklisch true or runs
+			// left, vonVorn() resets the counter and view 0 is drawn.
+			aktviewnummer++;
+			if (aktviewnummer < zeiten.size())  {
+				timer.start(zeiten.get(aktviewnummer));
+			}
+			else if (zyklisch) vonVorn();
+			else if (++fertigeDurchlaeufe < durchlaeufe) vonVorn();
+			else laeuft = false;
+		}
+	}
 	@Override
 	public void zeichnen(GameView view, Canvas g) {
 		if (laeuft) {
-			if (timer.abgelaufen()) {
-				// With two views and zyklisch false, the counter reaches 2 after the second
-				// duration. laeuft turns false and this call draws nothing. With zyklisch true,
-				// start() resets the counter and view 0 is drawn.
-				aktviewnummer++;
-				if (aktviewnummer < zeiten.size())  {
-					timer.start(zeiten.get(aktviewnummer));
-				}
-				else if (zyklisch) this.start();
-				else laeuft = false;
-			}
+			weiterschalten();
 			// Skips drawing when zeiten has more entries than views.
 			if (aktviewnummer<views.size()) {
 				ObjektView aktuell = views.get(aktviewnummer);
@@ -89,14 +112,7 @@
 	@Override
 	public void zeichneAehnlich(GameView view, Canvas g, int fx, int fy, double massstab) {
 		if (laeuft) {
-			if (timer.abgelaufen()) {
-				aktviewnummer++;
-				if (aktviewnummer < zeiten.size())  {
-					timer.start(zeiten.get(aktviewnummer));
-				}
-				else if (zyklisch) this.start();
-				else laeuft = false;
-			}
+			weiterschalten();
 			if (aktviewnummer<views.size()) {
 				ObjektView aktuell = views.get(aktviewnummer);
 				aktuell.zeichneAehnlich(view, g, fx, fy, massstab);
@@ -131,7 +147,27 @@
 	public boolean laeuft() {
 		return laeuft;
 	}
+	/**
+	 * Ends the run at once. Nothing is drawn until start() is called again.
+	 */
+	public void anhalten() {
+		laeuft = false;
+		aktviewnummer = 0;
+	}
+	/**
+	 * A cyclic sequence starts over forever and ignores the number of runs.
+	 */
 	public void setZyklisch(boolean zyklisch) {
 		this.zyklisch = zyklisch;
 	}
+	/**
+	 * Plays the sequence this many times and then stops. Values below 1 count as 1. Has no
+	 * effect while the sequence is cyclic.
+	 */
+	public void setDurchlaeufe(int durchlaeufe) {
+		this.durchlaeufe = Math.max(1, durchlaeufe);
+	}
+	public int getDurchlaeufe() {
+		return durchlaeufe;
+	}
 }
